The slider's value can only be changed interactively by feeding pixel deltas through the drag path. Arrow keys and accessibility increments think in steps, so a caller must work out how many pixels one step is.

Callers should be able to move the value up or down by a number of steps, stopping at the ends of the range and learning whether anything moved. Without discrete steps, one move should be a hundredth of the range. Value and finish callbacks should fire as for a completed change, and a later drag should continue from the new value. Dragging itself must behave as before.

The only interactive way to change the value here is `applyDelta`, and its unit is the pixel. It moves the offset, snaps it between `min` and `max`, maps the result into the range, and either calls `onValueChange` or falls back to `setPosition`. That suits a finger on the track. It suits an arrow key badly, because a key press means one step up and says nothing about pixels.

A caller can fake it today, but only by repeating the track arithmetic. Take a range of 0 to 10 with `steps` at 3, a track size of 300 and a fling counter of 20. The bounds are 10 and 290, so the step offsets are 10, 80, 150, 220 and 290, and one step is 70 pixels. The caller has to derive that 70 from counters that really belong to layout, and has to derive it again whenever the layout changes.

The faked version also depends on the track having been measured. The counters start at 0, so before measurement `max` and `min` are both 0, the span is 0 and the fraction is 0. A delta of 70 sent at position 2.5 then yields the start of the range, 0, instead of 5. A step in value terms should not need a measured track at all, which is a good reason to compute it from the position and not from the offset.

So I want a method on the state that takes a signed count of steps and works on fractions of the range. `progress()` already gives the current fraction, clamped to 0..1 and safe for a zero-width range. `stepPositions` already holds the fractions the slider may rest on. Moving by steps becomes an index move inside that array, and the resulting fraction goes through the same `Interpolation.lerp` that the drag path uses. With the example above, position 2.5 is fraction 0.25 at index 1, one step up is index 2 with fraction 0.5, and the value is 5.

I considered converting the count to a pixel delta and calling `applyDelta` with it. That would reuse the most code, but it inherits the unmeasured-track problem, and it starts from `targetOffset`, which can hold a raw offset somewhere between two steps. It would also fold in whatever amount is pending in `velocity`. A key press should not pick up leftovers from a pointer.

The position itself may not lie on a step, for example when a caller supplies a starting value that was never snapped. With position 3.9 in the same range, the exact index is 1.56. Rounding gives 2, and one step up would then land on 7.5 and skip 5. I prefer the neighbour in the direction of travel: up goes to 5 and down goes to 2.5. That means taking the floor when moving up and the ceiling when moving down.

Floor and ceiling are touchy with floats, though. A value stored on a step can come back from `progress()` a hair below its index, and a plain floor would then select the step below, so that moving up by one lands where it started. I therefore round first and only fall back to floor or ceiling when the distance from the rounded index is more than a hundredth of a step. That is far wider than ordinary float noise and far narrower than any offset a user would care about.

When `stepPositions` is empty there is no natural step, so a unit must be chosen. A hundredth of the range is fine enough to be useful and coarse enough that holding a key gets somewhere. In a range of 0 to 10 without steps, one move up from 2.5 gives about 2.6. I leave this case unsnapped and simply add to the fraction, because a continuous slider has no grid to respect.

Both cases clamp, so a count far beyond the end lands on the end. I add the count to a float before clamping and only then turn it into an index, which keeps a very large count from wrapping around as an integer. A count of 0 returns at once; otherwise an off-step position would be nudged by the ceiling branch, although nobody asked for movement. A position outside the range is read as the nearest end, so moving it brings it back inside.

Reporting must follow the drag path exactly: nothing happens when the value equals the current position, a registered `onValueChange` gets the value in place of `setPosition`, and otherwise the value is stored. I do not want two copies of that rule, so I pull the tail of `applyDelta` into a private method that also says whether it reported anything. `applyDelta` ignores the answer. The step method returns it, which lets a key handler decide whether to consume an event at the end of the range.

The drag offset is the part that is easy to forget. Suppose the value is 2.5 with the offset at 80, and a step takes it to 5. If the offset stays at 80, the next small drag delta of 5 gives 85, which snaps to 80 and throws the value back to 2.5. So after a reported step I place `targetOffset` at the same fraction between the bounds, 150 here. The same delta then gives 155, snaps to 150 and leaves the value at 5. I also clear `velocity`: `TapPositionUpdater` feeds samples into it, and an amount that probably was computed against the old offset makes no sense against the new one.

That needs the track bounds in two places, so they move into two small private methods. The arithmetic is the same for both orientations: the size minus half the inset, never below 0, and half the inset capped at that maximum. `applyDelta` still obtains both before it touches the offset. On an unmeasured track both bounds are 0 and the synced offset is 0, while the value still moves correctly.

A step is a complete gesture, so `onValueChangeFinished` runs once after the value has been reported, and not at all when nothing moved. With an `onValueChange` that defers or rejects the update, the position stays as the caller left it, and the next step starts from there. The offset still follows the reported value in that case, just as a drag moves it before the callback has its say.

Tests should pin the 0 to 10 range with three steps: 2.5 up to 5, 3.9 up to 5 and down to 2.5, and 10 up returning false with neither callback called. A large positive and a large negative count should land on the ends. A range without steps should move by a hundredth, within float tolerance. With the counters set to 300 and 20, a step from 2.5 followed by a delta of 5 should leave the value at 5. Existing drag expectations should hold unchanged, including the silence when the mapped value equals the position.

@@ -3,7 +3,8 @@
  * evenly spaced steps, and a pixel-space drag offset. applyDelta moves the offset, snaps it to the
  * step fractions inside the track bounds and maps the result into the value range. It then either
  * reports that value through onValueChange or stores it via setPosition. progress() reads the
- * position back as a 0..1 fraction. Track sizes come from ParcelableCounter fields that all start
+ * position back as a 0..1 fraction. moveBySteps moves the value by whole steps without a drag and
+ * keeps the drag offset in line. Track sizes come from ParcelableCounter fields that all start
  * at 0, and drag sessions run through runScoped with a SliderStateDragCoroutine.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SliderState2 implements DraggableState {
+
+    /** Number of moves that cross the whole range when the slider has no steps. */
+    private static final int CONTINUOUS_MOVES = 100;
+    /** How far from a step, in units of one step, a position still counts as lying on it. */
+    private static final float STEP_TOLERANCE = 0.01f;
 
     public Function1<? super Float, Unit> onValueChange;
     public boolean dragging;
@@ -30,7 +36,7 @@
     public final boolean enabled;
     /**
      * Empty when steps is 0, otherwise steps + 2 fractions. Passed to nearestStep both when
-     * storing a position and when snapping drag offsets.
+     * storing a position and when snapping drag offsets, and indexed when moving by steps.
      */
     public final float[] stepPositions;
     public final ParcelableCounter offsetAnim;
@@ -104,6 +110,49 @@
         return MathUtils3.clamp(span == 0.0f ? 0.0f : (clamped - start) / span, 0.0f, 1.0f);
     }
 
+    /**
+     * Moves the value up by count steps, or down when count is negative, stopping at the ends of
+     * the range. Without steps, one move is a hundredth of the range. Returns whether a new value
+     * was reported; if not, no callback runs.
+     */
+    public final boolean moveBySteps(final int count) {
+        if (count == 0) {
+            return false;
+        }
+        final float fraction = this.fractionAfterSteps(count);
+        final float start = this.range.start;
+        final float endInclusive = this.range.endInclusive;
+        if (!this.reportValue(Interpolation.lerp(start, endInclusive, fraction))) {
+            return false;
+        }
+        // The next drag has to continue from the new value, so the offset follows it and any
+        // pending velocity amount, which belongs to the old offset, is dropped.
+        final float max = this.trackMax();
+        this.targetOffset.setValue(Interpolation.lerp(this.trackMin(max), max, fraction));
+        this.velocity.setValue(0.0f);
+        final Function0<Unit> onValueChangeFinished = this.onValueChangeFinished;
+        if (onValueChangeFinished != null) {
+            onValueChangeFinished.invoke();
+        }
+        return true;
+    }
+
+    private float fractionAfterSteps(final int count) {
+        final float progress = this.progress();
+        final int lastIndex = this.stepPositions.length - 1;
+        if (lastIndex < 0) {
+            return MathUtils3.clamp(progress + (float) count / CONTINUOUS_MOVES, 0.0f, 1.0f);
+        }
+        final float exact = progress * lastIndex;
+        float from = Math.round(exact);
+        if (Math.abs(exact - from) > STEP_TOLERANCE) {
+            // Between two steps the first move goes to the neighbour in that direction. Example:
+            // index 1.56 moves up to 2 and down to 1.
+            from = (float) (count > 0 ? Math.floor(exact) : Math.ceil(exact));
+        }
+        return this.stepPositions[(int) MathUtils3.clamp(from + count, 0.0f, (float) lastIndex)];
+    }
+
     @Override
     public final Object drag(final DraggableDragContinuation dragContinuation, final Continuation continuation) {
         final DragPriority priority = DragPriority.Default;
@@ -136,21 +185,27 @@
      * read depends on orientation, and with orientation fixed at Horizontal the offset and fling
      * counters are used.
      */
+    private float trackMax() {
+        final boolean vertical = this.orientation == Orientation.Vertical;
+        final float size = vertical ? this.scrollAnim.readInt() : this.offsetAnim.readInt();
+        final float inset = vertical ? this.settleAnim.readInt() : this.flingAnim.readInt();
+        // Example: size 300 and fling counter 20 give max = 290 and min = 10. When the size is
+        // too small, max drops to 0 and min is capped at max.
+        return Math.max(size - inset / 2.0f, 0.0f);
+    }
+
+    private float trackMin(final float max) {
+        final boolean vertical = this.orientation == Orientation.Vertical;
+        final float inset = vertical ? this.settleAnim.readInt() : this.flingAnim.readInt();
+        return Math.min(inset / 2.0f, max);
+    }
+
+    /**
+     * Moves the drag offset by delta pixels and reports the value it snaps to.
+     */
     public final void applyDelta(float delta) {
-        float max;
-        float min;
-        if (this.orientation == Orientation.Vertical) {
-            final float size = this.scrollAnim.readInt();
-            max = Math.max(size - this.settleAnim.readInt() / 2.0f, 0.0f);
-            min = Math.min(this.settleAnim.readInt() / 2.0f, max);
-        }
-        else {
-            final float size = this.offsetAnim.readInt();
-            // Example: size 300 and fling counter 20 give max = 290 and min = 10. When the size is
-            // too small, max drops to 0 and min is capped at max.
-            max = Math.max(size - this.flingAnim.readInt() / 2.0f, 0.0f);
-            min = Math.min(this.flingAnim.readInt() / 2.0f, max);
-        }
+        final float max = this.trackMax();
+        final float min = this.trackMin(max);
         final float offset = this.targetOffset.getValue() + delta;
         // Any pending velocity amount is folded into the offset and then cleared, so it is applied
         // only once.
@@ -164,18 +219,25 @@
         // snapped 150 give (150 - 10) / 280 = 0.5, so a 0..10 range yields 5. A zero-width track
         // gives fraction 0.
         final float lerp = Interpolation.lerp(start, endInclusive, MathUtils3.clamp(span == 0.0f ? 0.0f : (snapped - min) / span, 0.0f, 1.0f));
-        // Neither the callback nor setPosition runs when the mapped value equals the current
-        // position.
-        if (lerp == this.position.getValue()) {
-            return;
+        this.reportValue(lerp);
+    }
+
+    /**
+     * Returns false when the value equals the current position; neither the callback nor
+     * setPosition runs then.
+     */
+    private boolean reportValue(final float value) {
+        if (value == this.position.getValue()) {
+            return false;
         }
         // A registered onValueChange receives the value in place of setPosition, so the position
         // is left for the caller to update.
         final Function1<? super Float, Unit> onValueChange = this.onValueChange;
         if (onValueChange != null) {
-            onValueChange.invoke(lerp);
-            return;
-        }
-        this.setPosition(lerp);
+            onValueChange.invoke(value);
+            return true;
+        }
+        this.setPosition(value);
+        return true;
     }
 }
